The startup font loader is fragile. If mapping one localized character range fails, every later range is skipped. If the localized ranges cannot be read at all, no font mappings are made, and the page has nothing to render text with.

Each localized range should load independently of the others. When none of them can be mapped, the loader should fall back to the basic Latin range (space through \u00ff). Text should then still show rather than disappear.

Right now `run()` wraps the whole font setup in one try block that swallows any `Throwable`. That block covers `setCache`, the `Localization.currentRanges()` call and the per-range loop. When `currentRanges()` returns more than one element, the loop maps six font sets for each start/end pair. Otherwise the `else` branch maps the same six sets for `' '` to `'\u00ff'`. Because there is only one catch, an exception while mapping the first range also abandons the second, third and every later range. An exception from `currentRanges()` itself, such as a null result, skips the Latin mapping in the `else` branch as well. In both cases `FontCache.markInitialized(true)` still runs afterwards, so the cache is marked initialized while holding fewer mappings than it could, or none.

Take a range array {0x0400, 0x04FF, 0x0020, 0x00FF} where `obtain` throws for the first pair. Today neither pair is mapped. With the new lines, the first pair's failure is caught inside the loop, the second pair maps normally, and `mapped` becomes true, so no fallback runs. If `currentRanges()` throws, today nothing is mapped. With the new lines, `mapped` stays false and the Latin range gets mapped after the outer catch.

I fix this by giving each range its own try inside the loop and recording whether at least one range mapped through. After the outer try, if nothing was recorded, the Latin range is mapped in its own guarded block. This fallback naturally covers the old `else` case too: when the array has one element or none, the loop never runs, `mapped` stays false, and the same `' '` to `'\u00ff'` mapping happens as before. So the `else` branch can go. The six repeated `addMapping(obtain(...))` lines now have two call sites, the loop and the fallback, so I move them into one private static helper that takes the start and end characters. That keeps the set indices and bold flags in one place instead of two copies that could drift apart.

One alternative is to keep the single try and, in its catch, map the Latin range. That would still lose every range after the first failing one, and it would not notice the case where the loop finished without anything mapping. Tracking success per range handles both.

Edge cases: an odd-length array still ignores its trailing element, because `n` stays `range.length / 2`. A range that fails halfway, after a few of its six sets mapped, does not count as mapped. If every range fails that way, the Latin fallback is layered on top, which is harmless because the mappings only add coverage. If `setCache` itself throws, the fallback is still attempted. It probably fails the same way, and its own catch contains that, so behaviour afterwards is unchanged: `resetBuffer(null)`, `markInitialized(true)` and the after-draw check run as they do today. The class Javadoc gets a sentence describing the fallback. The existing comment about `resetBuffer` running even after a failure remains true.

A test should check three things. A throwing first range still leaves the later ranges mapped. A throwing `currentRanges()` still yields Latin mappings for all six font sets. A single-element or empty range array produces exactly the mappings the old `else` branch produced.

@@ -2,34 +2,36 @@
 
 /**
  * Builds the font cache off the UI thread, then redraws the current page if it needs it.
+ * Each localized character range is loaded on its own; if none of them can be mapped,
+ * the basic Latin range is mapped instead so text still renders.
  */
 public final class StartupThread extends Thread {
 
     public final void run() {
+        boolean mapped = false;
         try {
             FontCache.setCache(new FontCache[3][4][2]);
             int[] range;
             if ((range = Localization.currentRanges()).length > 1) {
                 int n = range.length / 2;
                 for (int i = 0; i < n; ++i) {
-                    char start = (char) range[i * 2];
-                    char end = (char) range[i * 2 + 1];
-                    FontCache.addMapping(FontCache.obtain(BrowserCanvas.smallFontSet, 0, 0, FontCache.scale), start, end);
-                    FontCache.addMapping(FontCache.obtain(BrowserCanvas.mediumFontSet, 1, 0, FontCache.scale), start, end);
-                    FontCache.addMapping(FontCache.obtain(BrowserCanvas.largeFontSet, 2, 0, FontCache.scale), start, end);
-                    FontCache.addMapping(FontCache.obtain(BrowserCanvas.smallBoldSet, 0, 1, FontCache.scale), start, end);
-                    FontCache.addMapping(FontCache.obtain(BrowserCanvas.mediumBoldSet, 1, 1, FontCache.scale), start, end);
-                    FontCache.addMapping(FontCache.obtain(BrowserCanvas.largeBoldSet, 2, 1, FontCache.scale), start, end);
+                    // A range that fails to load must not keep the later ranges from loading.
+                    try {
+                        mapAllFonts((char) range[i * 2], (char) range[i * 2 + 1]);
+                        mapped = true;
+                    } catch (Throwable e) {
+                    }
                 }
-            } else {
-                FontCache.addMapping(FontCache.obtain(BrowserCanvas.smallFontSet, 0, 0, FontCache.scale), ' ', '\u00ff');
-                FontCache.addMapping(FontCache.obtain(BrowserCanvas.mediumFontSet, 1, 0, FontCache.scale), ' ', '\u00ff');
-                FontCache.addMapping(FontCache.obtain(BrowserCanvas.largeFontSet, 2, 0, FontCache.scale), ' ', '\u00ff');
-                FontCache.addMapping(FontCache.obtain(BrowserCanvas.smallBoldSet, 0, 1, FontCache.scale), ' ', '\u00ff');
-                FontCache.addMapping(FontCache.obtain(BrowserCanvas.mediumBoldSet, 1, 1, FontCache.scale), ' ', '\u00ff');
-                FontCache.addMapping(FontCache.obtain(BrowserCanvas.largeBoldSet, 2, 1, FontCache.scale), ' ', '\u00ff');
             }
         } catch (Throwable e) {
+        }
+
+        // Falls back to the basic Latin range when no localized range could be mapped.
+        if (!mapped) {
+            try {
+                mapAllFonts(' ', '\u00ff');
+            } catch (Throwable e) {
+            }
         }
 
         // Runs even if font loading threw, so the cache is always marked initialized.
@@ -46,4 +48,13 @@
         } catch (Throwable e) {
         }
     }
+
+    private static void mapAllFonts(char start, char end) {
+        FontCache.addMapping(FontCache.obtain(BrowserCanvas.smallFontSet, 0, 0, FontCache.scale), start, end);
+        FontCache.addMapping(FontCache.obtain(BrowserCanvas.mediumFontSet, 1, 0, FontCache.scale), start, end);
+        FontCache.addMapping(FontCache.obtain(BrowserCanvas.largeFontSet, 2, 0, FontCache.scale), start, end);
+        FontCache.addMapping(FontCache.obtain(BrowserCanvas.smallBoldSet, 0, 1, FontCache.scale), start, end);
+        FontCache.addMapping(FontCache.obtain(BrowserCanvas.mediumBoldSet, 1, 1, FontCache.scale), start, end);
+        FontCache.addMapping(FontCache.obtain(BrowserCanvas.largeBoldSet, 2, 1, FontCache.scale), start, end);
+    }
 }
